PrimaryButton has no way to show that the action it started is still running. A caller can leave the button enabled, so it takes further taps, or disable it, so it turns black and looks unavailable. Callers need to be able to mark the button as loading. A loading button should show a progress indicator in place of its title, ignore taps, and keep both its size and its action colour. A button that is also disabled should stay black. Buttons not marked as loading must look and behave as today, and the storybook should show the new state.

The button knows two states today. It passes `enabled = enabled` straight to the inner `Button`, sets `disabledBackgroundColor = PosPalette.black`, and always draws the title in `PosPalette.white`. Nothing in the signature lets a caller say that work is in progress, so a screen that waits on a request has to pick one of two wrong pictures.

With `enabled = true` during the request, the button looks untouched and every further tap reaches `onClick`. With `enabled = false`, taps stop, but the background goes black, which tells the user that the action is unavailable rather than running. A caller could swap the title for something like "Please wait", but then the button changes width, because its width follows the text.

I want a third state that a caller switches on with a Boolean, `loading`, defaulting to `false`. It goes last in the parameter list, after `height`, so that calls with positional arguments keep their meaning. I considered replacing `enabled` and `loading` with a single state type, but that would break every caller that passes `enabled`, and the two flags do describe different things: whether the action is allowed, and whether it is running.

To block taps, I prefer passing `enabled && !loading` to the inner `Button` over wrapping `onClick` in a check. With a wrapped handler, the button would still react to touch and would still be announced as active, although nothing happens. Disabling the inner `Button` stops clicks where they are handled and tells accessibility services the truth. One limit remains: the block starts when the caller sets `loading`, so a caller should set it directly in its click handler and not only when a response comes back.

Disabling the inner `Button` has a side effect that I have to deal with, because it then reads `disabledBackgroundColor` and would turn black. So that argument becomes conditional: `PosTheme.colors.primaryAction` when `enabled && loading`, and `PosPalette.black` otherwise. `primaryAction` is probably also the colour of an idle button, which makes the switch to loading quiet. If a caller passes `enabled = false` together with `loading = true`, the background stays black and the indicator is still shown, which matches what both flags say.

Take a button with the title "Pay", `enabled = true` and a request running. Under the present lines, the inner `Button` receives `true`, the title is white and a second tap calls `onClick` again. With `loading = true` under the new lines, the inner `Button` receives `true && !true`, which is `false`, so the second tap does nothing. The disabled background resolves to `primaryAction`, and a white indicator appears where the title was.

Now take the same title with `enabled = false` and `loading` left at its default. Today the inner `Button` receives `false`, the background is black and the text is white. Under the new lines, `false && !false` is still `false`, the condition for the action colour fails, so the background is black, and the title colour is still `PosPalette.white`. The existing disabled look is therefore unchanged.

The title must not simply vanish while loading, since the button would shrink to the indicator and the layout around it would jump. I keep the `Text` in place and draw it with `Color.Transparent`. Setting its alpha to zero would also keep the space, but fully transparent nodes may be treated as invisible by accessibility services, and the button could then lose its spoken label. A transparent text colour affects only the drawing, so the button is still announced by its title.

The indicator must not change the size either. `CircularProgressIndicator` is 40dp by default, which is taller than a usual single line of button text. I put it in a `Box` with the title and give it `matchParentSize`, so the `Box` takes its size from the title alone. `wrapContentSize` then relaxes the constraints and centres the indicator, and `aspectRatio` with the height tried first keeps it square. A title that measures 120dp by 20dp gets a 20dp indicator in its middle.

Titles of other shapes need some thought. A title that wraps to several lines would give a very large circle, so I cap the height at 24dp: a title 60dp tall gets a 24dp indicator. If the title is narrower than it is tall, for example a single character, the height does not fit as a width and `aspectRatio` falls back to the width, so the circle stays inside the title's bounds. Because the size follows the measured text, it also follows the `style` argument and the user's font scale. An empty title leaves no room for the indicator, but such a button has no label today either, so I do not add a special case for it.

The `Box` now wraps the title in every state, not only while loading. That is safe for existing buttons, because a `Box` with one text child takes the size of that child. I move the title and the indicator into a small private composable, so that the `Button` call stays readable and the comment about the white text overriding the content colour stays next to the `Text` it explains. The storybook needs a preview of the loading state. The existing previews tell themselves apart by `StorybookStateTag`, but I know only of the default and disabled tags there, so the new preview uses the default tag under a name of its own. If the storybook entries feed screenshot tests, the endless animation of the indicator may need a frozen clock there, which still has to be checked.

A test should pin down four things. A click on a loading button does not call `onClick`, and a click after `loading` returns to `false` does. The button's measured size is the same with `loading` on and off, for a short title and for a wrapped one. The node can still be found by its title while loading. Finally, the background is `primaryAction` for `enabled = true` with `loading = true`, and black as soon as `enabled` is `false`.

@@ -1,17 +1,23 @@
 /*
  * Draws a flat, filled button with centered white text whose background switches to a fixed color
  * while it is pressed. A remembered interaction source is passed to the inner Button, and the
- * pressed state it reports drives the color choice on each recomposition. Two storybook previews
- * show the enabled and disabled states.
+ * pressed state it reports drives the color choice on each recomposition. While loading, a progress
+ * indicator takes the place of the text and clicks are ignored. Three storybook previews show the
+ * enabled, disabled and loading states.
  */
 package com.evdano.mobile.posui.compose.components.buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +44,8 @@
  * @param title Text displayed on the button.
  * @param style A style of a displayed text value.
  * @param height y-axis padding between text and text container.
+ * @param loading Shows a progress indicator in place of the title and ignores clicks. The button
+ * keeps its size, and it keeps its action color unless [enabled] is false.
  *
  * @see Button
  */
@@ -49,6 +57,7 @@
     enabled: Boolean = true,
     style: TextStyle = PosTheme.types.buttonText,
     height: Dp = 6.dp,
+    loading: Boolean = false,
 ) {
     // remember keeps one source across recompositions; a new source on each pass would lose track
     // of the press, and the color would never switch.
@@ -80,27 +89,58 @@
             border = null,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colors,
-                disabledBackgroundColor = PosPalette.black,
+                // The inner Button is disabled while loading too, but black is kept for buttons
+                // that the caller has disabled.
+                disabledBackgroundColor = if (enabled && loading) {
+                    PosTheme.colors.primaryAction
+                } else {
+                    PosPalette.black
+                },
             ),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = height),
             onClick = onClick,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(3.dp),
         ) {
-            // Setting the color here overrides the content color from buttonColors, so the text
-            // stays white on the black disabled background.
-            Text(
-                text = title,
-                style = style,
+            PrimaryButtonContent(title = title, style = style, loading = loading)
+        }
+    }
+}
+
+/**
+ * The title of a [PrimaryButton], replaced by a progress indicator while [loading] is true.
+ */
+@Composable
+private fun PrimaryButtonContent(title: String, style: TextStyle, loading: Boolean) {
+    Box {
+        // Setting the color here overrides the content color from buttonColors, so the text stays
+        // white on the black disabled background. While loading, the title is transparent and not
+        // absent, so the button keeps its size and its accessibility label.
+        Text(
+            text = title,
+            style = style,
+            color = if (loading) Color.Transparent else PosPalette.white,
+            textAlign = TextAlign.Center
+        )
+        if (loading) {
+            // matchParentSize leaves the size of the Box to the title alone; the indicator is then
+            // centered in it as a square, as tall as the title but never above 24dp.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .heightIn(max = 24.dp)
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true),
                 color = PosPalette.white,
-                textAlign = TextAlign.Center
+                strokeWidth = 2.dp
             )
         }
     }
 }
 
 /**
- * Both previews share one storybook name and differ only by their state tag.
+ * The default and disabled previews share one storybook name and differ only by their state tag.
+ * The loading preview has a name of its own.
  */
 @Storybook(group = StorybookGroup.BUTTONS, name = "Primary Button", state = [StorybookStateTag.DEFAULT])
 @Composable
@@ -124,3 +164,15 @@
         )
     }
 }
+
+@Storybook(group = StorybookGroup.BUTTONS, name = "Primary Button Loading", state = [StorybookStateTag.DEFAULT])
+@Composable
+private fun PrimaryButtonLoadingPreview() {
+    PosTheme {
+        PrimaryButton(
+            onClick = {},
+            title = "loading button title",
+            loading = true,
+        )
+    }
+}
